When a user who is not logged in taps the button on a shared keno coupon, the screen sends them to login and opens the ticket when they come back. That only works if the same screen instance survives. If the system recreates the screen while login is open, for example to reclaim memory, the request is forgotten and the user lands on the coupon with nothing happening. We want the request to survive recreation: once the user is logged in and the coupon has loaded again, the ticket should open by itself. Behaviour without recreation should stay as it is.

The request to open a ticket after login lives in two plain fields, `pendingLogin` and `pendingTicket`. Both start empty in every new activity instance, as `false` and `null`. `onResume` reads them, and when `pendingLogin` is true and `SessionManager.isLoggedIn()` returns true, it calls `openTicketOrLogin(pendingTicket)`. Nothing in `onCreate` takes either value back from `savedInstanceState`, although the bundle is right there as a parameter.

Login is exactly the moment when this matters. Another activity is in front, so this one is in the background and the system may destroy it. Suppose the user taps the button for a ticket T while logged out. The old instance holds `pendingLogin = true` and `pendingTicket = T`. If it is destroyed and recreated, the new instance holds `false` and `null`, so the condition in `onResume` is false even though the user is now logged in. The user has to tap the button a second time.

The flag is easy to keep, because a boolean goes straight into the instance state bundle. The ticket is a different matter. I could try to save `pendingTicket` itself, but it is a `KenoSharedDetailUiModel`, and I would have to check that the whole model can be written to a bundle, including its item list. It is also unnecessary, because the screen loads the coupon every time it is created, and the success branch of the observer receives the full model again. So I save only `pendingLogin` and take the ticket from the reloaded coupon.

That creates an ordering problem. After recreation, `onResume` can run before the coupon has arrived. If I restored the flag and changed nothing else, the existing condition would pass and `openTicketOrLogin` would be called with a null ticket. The request would then be spent on an empty ticket screen, which is worse than the present behaviour.

One way out is to make `onResume` wait whenever `pendingTicket` is null. However, `openTicketOrLogin` declares its parameter as nullable with a default of null, so a call without a ticket is legal, and today it is carried through login and retried with null. A null check would leave such a request waiting forever, because the coupon has already been delivered by then. I therefore use a separate private flag, `awaitingTicket`, which becomes true only in `onCreate` when a saved `pendingLogin` is restored. In an instance that was never recreated it stays false, and `onResume` makes the same decision as before.

The observer completes the sequence. When a success state arrives and `awaitingTicket` is true, it clears the flag and stores the loaded model in `pendingTicket`. It opens the ticket at once only if the lifecycle is already in the `RESUMED` state. If the state is delivered earlier, during start, the flag is already cleared when `onResume` runs, so `onResume` does the work instead. I keep that lifecycle check because today the retry happens only from `onResume`, and the launch helper probably relies on this activity being in the foreground.

Both routes need the same test of `pendingLogin` and the session, so I move it into a private `openPendingTicket`. With the earlier example, the new instance reads `true` from the bundle and sets `pendingLogin` and `awaitingTicket` to true. `onResume` skips the retry, the coupon loads, `awaitingTicket` becomes false, and `openTicketOrLogin` receives the reloaded ticket. On a first launch `savedInstanceState` is null, so both flags are false and neither route opens anything.

A user may also come back without logging in. In that case the observer still stores the ticket and clears `awaitingTicket`, but `openPendingTicket` does nothing because the session check fails. `pendingLogin` stays true, so a later resume tries again, as it already does on an instance that was not recreated. If the screen is recreated a second time before login succeeds, `onSaveInstanceState` writes true again and the sequence starts over. Once the ticket screen has opened, `pendingLogin` is false, so a later recreation does not open it again.

A repeated success state is harmless as well. The first one clears `awaitingTicket`, so a reload that delivers another success only binds the views again. If the reload fails instead, the success branch never runs and no ticket is opened. The restore comes before `observeState()`, so both flags are set before any state can reach the observer.

A test should recreate the activity with `pendingLogin` set and a logged-in session, then check that nothing opens before the success state and that the ticket screen opens exactly once after it. A second case should deliver the success state before resume and expect the same single launch. A third should stay logged out through the reload, log in, resume again and expect the ticket to open. Finally, a request made with a null ticket, with no recreation, should still be retried on resume.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.milavo.android.R
 import com.milavo.android.ui.scenes.zenmerex.expresskeno.ExpressKenoTicketActivity
@@ -53,6 +54,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		bindViewModel()
+		// A request made before the screen was recreated is restored without its ticket, which
+		// comes from the coupon loaded below.
+		pendingLogin = savedInstanceState?.getBoolean(STATE_PENDING_LOGIN) ?: false
+		awaitingTicket = pendingLogin
 		observeState()
 		// If the extra is missing, vm.couponId keeps its previous value, yet loadCoupon still
 		// runs.
@@ -69,6 +74,14 @@
 				val ticketBundle = (state.data as KenoSharedDetailUiModel)
 				bindGameStatus(ticketBundle)
 				bindTicketItems(ticketBundle.itemList)
+				if (awaitingTicket) {
+					awaitingTicket = false
+					pendingTicket = ticketBundle
+					// Before the screen is resumed, onResume opens the ticket instead.
+					if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+						openPendingTicket()
+					}
+				}
 			}
 
 			if (state is UiState.Error) {
@@ -120,12 +133,22 @@
 	}
 
 	/**
-	 * pendingLogin is set when login is started and cleared once the ticket screen opens.
+	 * pendingLogin is set when login is started and cleared once the ticket screen opens. It is
+	 * kept in the saved instance state, so the request survives recreation of the screen.
 	 */
 	@JvmField
 	var pendingLogin = false
 
+	/**
+	 * pendingTicket is not saved. A recreated screen takes it from the coupon it loads again.
+	 */
 	private var pendingTicket: KenoSharedDetailUiModel? = null
+
+	/**
+	 * awaitingTicket is true only on a recreated screen with a restored pendingLogin, until the
+	 * coupon has been loaded.
+	 */
+	private var awaitingTicket = false
 
 	fun openTicketOrLogin(ticket: KenoSharedDetailUiModel? = null) {
 		// When not logged in, the ticket is stored and the function returns before anything is
@@ -149,6 +172,8 @@
 
 	companion object {
 
+		private const val STATE_PENDING_LOGIN = "pendingLogin"
+
 		fun onTicketClick(
 			activity: KenoSharedDetailActivity,
 			ticketBundle: KenoSharedDetailUiModel,
@@ -160,10 +185,24 @@
 
 	override fun onResume() {
 		super.onResume()
+		// While a recreated screen is still loading its coupon there is no ticket to open, so the
+		// uiState observer takes over once the coupon arrives.
+		if (!awaitingTicket) {
+			openPendingTicket()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin)
+	}
+
+	private fun openPendingTicket() {
 		// After returning from LoginActivity without logging in, pendingLogin stays true, so each
 		// later resume checks the session again.
 		if (pendingLogin && SessionManager.isLoggedIn()) {
-			// The ticket chosen before login is passed on to the express ticket screen.
+			// The ticket chosen before login, or its reloaded copy on a recreated screen, is passed
+			// on to the express ticket screen.
 			openTicketOrLogin(pendingTicket)
 		}
 	}
